The express ad listener keeps every loaded ad in its view-to-wrapper map until GDT reports a close for that view. Ads that are loaded but never shown or closed stay in the map forever. Their wrappers are never destroyed, and the listener keeps holding the GDT views after the load task is finished with them. The load task needs a way to release every ad the listener still tracks in one step, and to ask how many are still live. Closing a single ad should keep working exactly as it does now.

Today the listener wraps each loaded view in a GdtNativeAd and records the pair in adMap. The only code that removes an entry is onADClosed, which destroys the wrapper and then calls adMap.remove. The field comment says the same thing: an entry lives from load until close. Nothing else shortens that lifetime. A view that GDT loads but that is never exposed, or that the host discards without a close event, keeps its entry. Its wrapper never reaches onDestroy, and the listener keeps a strong reference to both objects for as long as the listener itself lives.

The cause is that the listener has no teardown path of its own. It only reacts to SDK events, and the close event is the sole cleanup trigger. The natural owner of the wider lifecycle is the load task or its adapter. They cannot reach adMap because it is private. The fix is for the listener to offer a package-level operation that destroys every outstanding wrapper and empties the map. A small count of live entries lets the task, or a test, check what is still held.

I first pull the close logic into a private releaseAd helper, so single-ad release and bulk release share one idea of what "release" means. The helper does adMap.remove first and uses the returned wrapper, then calls onDestroy on it. The old order was destroy, then remove. For a plain close the outcome is the same: the wrapper is destroyed and the entry is gone. The new order matters if a wrapper's onDestroy leads back into onADClosed for the same view. That is probably possible, since destroying the GDT view may raise a close callback. In that case the second call finds no entry and does nothing, so the wrapper is not destroyed twice.

The bulk operation, destroyAll, copies adMap.values() into a new list, clears the map, and then destroys each wrapper in the copy. I do not destroy while iterating the live map. A close callback raised from onDestroy would call releaseAd, which removes from that map, and iterating a HashMap while it changes throws ConcurrentModificationException. Clearing before destroying also means any event that arrives during teardown sees an empty map and is ignored, as the class already does for unknown views. The null check inside the loop is cheap and matches the style of the event handlers.

I also considered destroying the old wrapper in onADLoaded when the same view object arrives twice. That would destroy a view now owned by the new wrapper, so I leave onADLoaded alone. I also keep destroyAll non-terminal. A load result that arrives afterwards fills the map again in the usual way and can be released again. This keeps onADLoaded unchanged, so the success call to GroMore and the bidding price logic work as before.

Take an example. Two views A and B load, and GDT later closes A. Under the present lines, adMap still holds B after the close, and B's wrapper is never destroyed unless a close for B arrives. With the new lines the same close leaves B as the only entry, and getActiveAdCount returns 1. Calling destroyAll destroys B's wrapper, and the count becomes 0. A later onADExposure or onRenderSuccess for B finds no entry, so the wrapper's show or render callbacks are not called.

A second example is a close for a view that was never tracked. Before, adMap.get returned null, nothing was destroyed, and the remove was a no-op. Now adMap.remove returns null and nothing is destroyed, so the behaviour is the same.

Beyond the helper and the two new methods, the only other change is the field comment, which must now say that an entry lives until close or destroyAll. Something in the load task or adapter still has to call destroyAll when it is torn down. That caller lives outside this class, and it probably belongs wherever the adapter is destroyed. A test should load two views, close one, and check that the count is 1. It should then call destroyAll and check that the count is 0 and the remaining wrapper's onDestroy ran exactly once. It should also check that later click and exposure events for either view reach no wrapper.

@@ -25,8 +25,8 @@
 
     final GdtNativeLoadTask loadTask;
     /**
-     * Keyed by the GDT view object; an entry lives from load until close, so events for a view not
-     * in the map are ignored.
+     * Keyed by the GDT view object; an entry lives from load until close or destroyAll, so events
+     * for a view not in the map are ignored.
      */
     private Map<NativeExpressADView, GdtNativeAd> adMap = new HashMap();
 
@@ -46,11 +46,18 @@
     @Override
     public void onADClosed(NativeExpressADView adView) {
         StringDecryptor.decrypt("","");
-        GdtNativeAd ad = adMap.get(adView);
+        releaseAd(adView);
+    }
+
+    /**
+     * Drops the entry for adView and destroys its wrapper. The entry is removed before onDestroy
+     * runs, so a close event raised while the wrapper is torn down finds nothing to release twice.
+     */
+    private void releaseAd(NativeExpressADView adView) {
+        GdtNativeAd ad = adMap.remove(adView);
         if(ad != null) {
             ad.onDestroy();
         }
-        adMap.remove(adView);
     }
 
     @Override
@@ -123,4 +130,27 @@
             ad.callNativeRenderSuccess(-1.0F, -2F);
         }
     }
+
+    /**
+     * Destroys every wrapper that has not been closed yet and empties adMap, so the listener no
+     * longer holds GDT views once the load task is torn down. The map is cleared before any wrapper
+     * is destroyed; events that arrive afterwards for those views find no entry and are ignored.
+     * A later load fills the map again as usual.
+     */
+    void destroyAll() {
+        List<GdtNativeAd> pending = new ArrayList<GdtNativeAd>(adMap.values());
+        adMap.clear();
+        for(GdtNativeAd ad : pending) {
+            if(ad != null) {
+                ad.onDestroy();
+            }
+        }
+    }
+
+    /**
+     * Number of loaded ads that have been neither closed nor destroyed.
+     */
+    int getActiveAdCount() {
+        return adMap.size();
+    }
 }
